When the install call for a plugin fails, the error that comes out says nothing about which plugin was being installed, so a failure during a sync of several plugins is hard to trace. Please make such failures identify the plugin, while the exception type and message that callers see stay as they are and cancellation passes through untouched. The lambda also accepts another resume after it has finished and returns that value as if it were the answer. That should fail as an illegal state, and the illegal state error should say which state and which plugin were involved.

The state machine in invokeSuspend has two working branches. Branch 0 sets label to 1 and starts the call on `$install` with `$plugin`, and branch 1 takes the result of a suspended call and returns it. A failure can leave by either route. It is thrown straight out of startCoroutineUninterceptedOrReturn if the call fails before suspending, or it is rethrown by result.throwOnFailure() if the call fails later. In both cases the exception goes out exactly as it arrived, although `$plugin` is at hand and is the first thing a person reading the error wants to know.

The second weakness is in the else branch. It is meant to reject an invalid state, but label starts at 0 and is only ever set to 1, so that branch cannot be reached. Once the lambda has finished, label still says 1, which also means "waiting for the answer". A stray second resume is therefore treated as a real answer. I need a separate finished state, and the value 2 serves for it, because the existing else branch then rejects it without a new case.

For the plugin context I considered wrapping the failure in a new exception. That would change the type and message for whoever catches it, and some code outside probably distinguishes failures by type. Instead I attach an IllegalStateException naming the plugin to the original failure as a suppressed exception. The same object is still thrown, and the extra line appears in its printed stack trace. Code that shows only the message of the failure will not display the plugin, which is the price of leaving the message alone.

Cancellation needs its own treatment. A cancelled call is not a failed installation, so a CancellationException should go through without any addition. It does still end the lambda, so label has to become 2 in that case as well. For this reason the state change sits in the two branches, and the helper that attaches the context only decides whether there is something to attach.

The move to state 2 in branch 0 must depend on what the start returns. If it returns COROUTINE_SUSPENDED, the lambda is not finished, and branch 1 may already be running on another thread by the time branch 0 continues. Writing label at that point could overwrite the state under the resumed code, so I write it only for a real answer or a thrown exception. Branch 1 sets label to 2 first, before it looks at the result, so a failure and a value both leave the lambda finished.

Take a call that throws RuntimeException("disposed") before suspending. Under the present lines that exception comes out with nothing attached, and label stays at 1. Under the new lines the same exception comes out with the message "disposed", carrying one suppressed IllegalStateException whose text begins with "Install call failed for plugin", and label is 2. Now take a call that answers true at once, followed by a stray invokeSuspend(Result.success(false)). Today the second step returns false. With the new lines it throws an IllegalStateException whose message ends with the label, 2, and the plugin.

The illegal state error keeps invalidStateMessage at the front, unchanged, and appends the label and plugin in parentheses. How useful the plugin part is depends on the string form of PluginDescriptorModel, which probably prints its fields but still has to be checked. Ordinary use is not affected by the stricter state, because invoke goes through create, and create builds a fresh instance that starts at label 0.

Tests should pin down both failure routes, immediate and after suspension, and check that the thrown object is the original one with exactly one suppressed exception added. A cancelled call should come out with no suppressed exception added. Answers of true, false and null should be returned as before, whether or not the call suspends. Finally, a resume after an answer, after a failure and after a cancellation should each give the IllegalStateException with label 2.

@@ -7,12 +7,15 @@
 import com.jetbrains.rd.ide.model.PluginDescriptorModel
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
 @Suppress("UNCHECKED_CAST")
 internal class ThinClientPluginSyncManagerHandleRemoteDevPluginsListenerInstallSuccessfullyInstalled(private val `$install`: RdCall<PluginDescriptorModel, Boolean?>, private val `$plugin`: PluginDescriptorModel, completion: Continuation<Any?>) : SuspendLambda(2, completion), Function2<ProgressCoroutineScope, Continuation<Boolean?>, Any?> {
+  // 0: not started, 1: waiting for the call's answer, 2: finished with an answer or a failure
   private var label: Int = 0
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -21,16 +24,44 @@
         result.throwOnFailure()
         label = 1
         // Resumes this lambda with the call's answer, or returns it at once if it did not suspend
-        return suspend { `$install`.startSuspending(`$plugin`) }.startCoroutineUninterceptedOrReturn(this)
+        val answer = try {
+          suspend { `$install`.startSuspending(`$plugin`) }.startCoroutineUninterceptedOrReturn(this)
+        }
+        catch (e: Throwable) {
+          label = 2
+          addPluginTo(e)
+          throw e
+        }
+
+        // A suspended call may already have resumed this lambda on another thread, so label is left alone then
+        if (answer !== COROUTINE_SUSPENDED) {
+          label = 2
+        }
+        return answer
       }
 
       1 -> {
+        label = 2
+        result.onFailure { addPluginTo(it) }
         result.throwOnFailure()
         return result.getOrNull()
       }
 
-      else -> throw IllegalStateException(ThinClientPluginSyncManagerHandleRemoteDevPluginsListenerInstallSuccessfullyInstalled.invalidStateMessage)
+      else -> {
+        val message = ThinClientPluginSyncManagerHandleRemoteDevPluginsListenerInstallSuccessfullyInstalled.invalidStateMessage
+        throw IllegalStateException("$message (label=$label, plugin=${`$plugin`})")
+      }
     }
+  }
+
+  // Names the plugin on the failure without replacing it, so that its type and message stay as they are
+  private fun addPluginTo(failure: Throwable) {
+    // A cancelled call is not a failed installation
+    if (failure is CancellationException) {
+      return
+    }
+
+    failure.addSuppressed(IllegalStateException("Install call failed for plugin ${`$plugin`}"))
   }
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
